Building a GB tag kill request means passing the recommissioning setting and the tag reply type as ready-made text. The payload glues all four values together with no padding, so a caller who writes "1" instead of "01" silently gets a request that is one character short and misaligned. These two fields are single-byte settings, and callers usually hold them as numbers. It should be possible to give them as plain integers, on both the payload and its builder, and have them turned into the correct two-digit form. Values that cannot fit in one byte should be rejected rather than sent.

Today `valueOfTLV2Bytes` returns `pwdStr + killPwdStr + recommissioningStr + tagReplyStr` and does nothing else. The comment above that return already warns that no separator, padding or length check is applied. The class header repeats the point: every value must already be in the text form the command needs. The worked example in that comment gives recommissionning as "01" and tagReply as "00", so each of these fields is one byte written as two hex digits. The only way to set them is through the `String` setters on the payload or the `String` `with…` methods on `GBTagKillPayloadBuilder`.

That leaves all the formatting to the caller. A caller holding the recommissioning flag as the integer 1 has to remember to write "01". If they write `String.valueOf(1)` instead, they get "1". With the example passwords, the concatenation then becomes "1122334455667788100", which is 19 characters instead of 20, and the tag reply shifts by half a byte. Nothing in the class catches this, because it only concatenates. With the new overloads, `withRecommissionning(1)` and `withTagReply(0)` give "01" and "00", and the output is exactly "11223344556677880100", the same as the documented example.

I will add `int` overloads in four places, all for that one purpose: `setRecommissionning(int)` and `setTagReply(int)` on the payload, and `withRecommissionning(int)` and `withTagReply(int)` on the builder. All four share one private static helper in the outer class. The helper rejects anything outside 0 to 0xFF with an `IllegalArgumentException` and otherwise returns `String.format("%02X", value)`. The builder is a static nested class, so it can call the private helper of its enclosing class directly. The builder overloads store the formatted string in the same fields the `String` methods use. As a result, `build()` and `valueOfTLV2Bytes` need no change, and a later call with a `String` still overrides an earlier numeric one, and the other way round.

I considered changing the fields themselves to `int` and formatting inside `valueOfTLV2Bytes`. That would change the getters' return types and the meaning of the existing `String` setters, and other code may rely on both. Keeping the fields as `String` and only adding overloads keeps every current call compiling and behaving the same. Passing a literal `null` to `withTagReply` or `setTagReply` still resolves to the `String` version, because `null` cannot convert to `int`. So the documented "null" text behaviour for unset parts stays as it is.

I am leaving the passwords alone. They are four-byte fields, and in practice they come as hex text from user input or configuration. A numeric overload for them would raise signed/unsigned questions that do not come up for a single byte. The task is specifically about the two one-byte settings.

Edge cases: 0 gives "00" and 255 gives "FF". Uppercase hex matches the digits-only style of the existing example and does not affect the decimal-looking values 0 and 1 that these fields usually hold. A value of 256 or -1 throws `IllegalArgumentException` with the offending value in the message. Masking with `& 0xFF` would instead send a silently wrong byte, which is the very failure this change is meant to remove. A bad value therefore fails at the moment it is set, not later when the frame is sent.

The class header comment currently says nothing here checks or pads the values. Once the numeric setters exist that is no longer true, so I will reword it: the text setters are still taken as-is, and the numeric ones pad to two digits and reject out-of-range values. The comment inside `valueOfTLV2Bytes` talks about the parts needing their expected width, which is still accurate, so it stays.

A test should build a payload with `withPwd("11223344")`, `withKillPwd("55667788")`, `withRecommissionning(1)` and `withTagReply(0)`, and assert the output is "11223344556677880100". It should check that `setTagReply(255)` makes `getTagReply()` return "FF". It should check that both -1 and 256 throw `IllegalArgumentException` from the setter and from the builder. It should also confirm that the `String` path still passes "1" through unchanged, so existing behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for a GB tag kill request as strings: password, kill password, the
  * recommissioning setting and the tag reply type. valueOfTLV2Bytes concatenates them in that order
- * for sending. The nested builder fills a new instance through the setters. Nothing here checks or
- * pads the values, so each must already be in the text form the command needs.
+ * for sending. The nested builder fills a new instance through the setters. Text values are taken
+ * as they are, so each must already be in the text form the command needs. The recommissioning
+ * setting and the tag reply type may also be given as integers from 0 to 255; these are written
+ * as two uppercase hex digits, and values outside that range are rejected.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -66,12 +68,33 @@
         this.recommissionning = recommissionning;
     }
 
+    /**
+     * 标签再次服役, given as a one-byte value and stored as two hex digits.
+     */
+    public void setRecommissionning(int recommissionning) {
+        this.recommissionning = toByteHex(recommissionning);
+    }
+
+    private static String toByteHex(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of byte range: " + value);
+        }
+        return String.format("%02X", value);
+    }
+
     public String getTagReply() {
         return tagReply;
     }
 
     public void setTagReply(String tagReply) {
         this.tagReply = tagReply;
+    }
+
+    /**
+     * 标签回复类型, given as a one-byte value and stored as two hex digits.
+     */
+    public void setTagReply(int tagReply) {
+        this.tagReply = toByteHex(tagReply);
     }
 
     @Override
@@ -107,8 +130,18 @@
             return this;
         }
 
+        public GBTagKillPayloadBuilder withRecommissionning(int recommissionning) {
+            this.recommissionning = toByteHex(recommissionning);
+            return this;
+        }
+
         public GBTagKillPayloadBuilder withTagReply(String tagReply) {
             this.tagReply = tagReply;
+            return this;
+        }
+
+        public GBTagKillPayloadBuilder withTagReply(int tagReply) {
+            this.tagReply = toByteHex(tagReply);
             return this;
         }
 
